Saving an analysed prediction (when the editor was not opened from the create flow) sends it to the prediction API and keeps the screen fully usable until the reply arrives. Tapping save again sends the same prediction a second time. Changing the title, image or category meanwhile can be silently lost, because those changes were not part of the request. If the server rejects the save, the failure is only written to the log and the user never learns what happened. While a save is pending, further saves and edits should be blocked. A failure should unlock the form and tell the user why.

When the save menu item is chosen, the activity copies the title, the pending image file, the category reset and the bio switch into predictionSource. It then branches on fromCreate. The create flow broadcasts and calls finish at once, so it cannot be tapped twice. The other branch calls predictionApi.analyse(predictionSource, this, this), and the comment there says the screen stays open until the reply arrives at apiResult or apiError. Nothing changes on screen during that time: the save item is still enabled, the title field and bio switch still accept input, a category suggestion can still be picked, and the image can still be chosen or deleted.

That gap causes three concrete problems. A second tap on save reaches onOptionsItemSelected again and starts a second analyse call with the same predictionSource, which probably produces two analyses on the server and two result screens, since apiResult starts AnalyseResultsActivity_ and finishes each time. Edits made after the tap are silently dropped, because the request was built from the earlier state. When apiError fires, it only calls Log.v, so the user sees nothing happen and has no idea the save failed.

The class already holds a reference to the save item, menuSave, assigned in onCreateOptionsMenu, but never uses it. That is the obvious handle for showing that a save is in flight. I add a single private boolean, saving, and one private method, setSaving(boolean), as the only place that changes it. The method stores the flag, disables or re-enables menuSave when it exists, and disables or re-enables editTextTitle and checkboxBio. Routing everything through one method means the locked state cannot half-apply.

Greying out the menu item is not enough by itself, because the menu can be recreated after the save started, for example after invalidateOptionsMenu or a configuration change on the same instance. So onCreateOptionsMenu also applies menuSave.setEnabled(!saving) right after finding the item. For the same reason setSaving checks menuSave for null, because a save could in principle start before the menu is inflated.

I also add an early return at the top of the save branch: if saving is already true, onOptionsItemSelected returns true without touching predictionSource. This matters because a disabled item can still be activated in some paths, such as a keyboard shortcut or a tap that lands just before the menu refreshes. The guard is the real protection and the greyed item is the visual hint. setSaving(true) is called only in the API branch, right before predictionApi.analyse. The broadcast branch finishes immediately, so locking it would be pointless.

Some inputs are not simple enabled flags. The image controls run through clickImage and deleteImage, which the generated subclass probably binds to the chooseImage and deleteImage views. I put a guard in each method, so that while saving is true neither opens the crop picker nor clears predictionSource's image fields. That is more reliable than disabling the ImageView and TextView, because it also covers any other caller of those methods. The category is chosen in the onItemClick of the autocomplete adapter, which writes category_id and category_name into predictionSource. I make that click return early while saving, so a pick cannot change the object that was just sent. I do not try to disable the SearchView itself. setEnabled on it does not reach its inner text field, and typing alone does not alter predictionSource. Only a pick does, and only the blank-box reset at save time reads the query.

On apiError the form has to unlock, or the user would be stuck with a disabled save button. I keep the existing Log.v line and its text, then wrap the UI work in runOnUiThread. autoResult and autoError already do this, which suggests the API callbacks may arrive off the main thread, so I treat apiError the same way. Inside, setSaving(false) restores the controls, and a Toast tells the user the save failed. The Toast shows the server's error text when it is non-blank, and otherwise "Saving failed (" + code + ")", so the message is never empty. Toast is the only new dependency, from android.widget next to the widgets already imported.

apiResult needs no change. It starts the results screen and finishes, so resetting the lock there would only flash the controls back on. The fromCreate path also stays as it is: it still broadcasts with the "assign" action and the same extras, and then closes. The API call receives exactly the same predictionSource it receives today. Only repeated calls and later edits are held back.

Here are two examples. Today, with fromCreate false, tapping save twice in quick succession runs predictionApi.analyse twice. With the change, the first tap sets saving to true and greys the item, and the second tap hits the early return, so analyse runs once. Now suppose the server answers apiError(500, ""). Today the only effect is the log line "apiError: ". With the change, that same line is logged, the title, bio switch and save item become usable again, and a Toast reads "Saving failed (500)". If the error text is "Title too long", the Toast shows exactly that.

I also update the comment in the save branch: the screen now stays open and locked until the reply arrives. The deleteImage doc comment gets a note that it does nothing during a save. The field gets its own comment explaining who sets and clears it.

A test should cover the following. A second save while the first request is pending does not call analyse again. clickImage, deleteImage and a suggestion pick have no effect on predictionSource while saving is true. apiError re-enables menuSave, editTextTitle and checkboxBio, and shows the server text or the code-based fallback. onCreateOptionsMenu, called again mid-save, leaves the save item disabled. The fromCreate path broadcasts and finishes exactly as before, without ever setting the flag.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -118,6 +119,13 @@
     private MenuItem menuSave;
 
     /**
+     * True while an analyse request sent by saving is waiting for its reply. Only setSaving
+     * changes it: saving sets it before calling the prediction API and apiError clears it. While
+     * it is true, saving again, changing the image and picking a category are ignored.
+     */
+    private boolean saving;
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED.
      */
@@ -136,12 +144,18 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_prediction_edit, menu);
         menuSave = menu.findItem(R.id.save);
+        // A menu rebuilt during a pending save keeps the save item disabled.
+        menuSave.setEnabled(!saving);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
+            // A save is already waiting for its reply, so the same prediction is not sent twice.
+            if (saving) {
+                return true;
+            }
             // Assumes the intent supplied a prediction. onStart leaves predictionSource null when
             // the extra is missing.
             predictionSource.setTitle(editTextTitle.getText().toString());
@@ -168,7 +182,8 @@
                 finish();
             } else {
                 // This activity is passed as both further arguments. The reply arrives at
-                // apiResult or apiError, and the screen stays open until then.
+                // apiResult or apiError, and the screen stays open but locked until then.
+                setSaving(true);
                 predictionApi.analyse(predictionSource, this, this);
             }
             return true;
@@ -294,6 +309,11 @@
                         8, new AutocompleteAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object item) {
+                        // A pick during a pending save would change the prediction after it was
+                        // sent, so it is ignored.
+                        if (saving) {
+                            return;
+                        }
                         if (item instanceof CategoryAutocomplete) {
                             CategoryAutocomplete categoryAutocomplete = (CategoryAutocomplete) item;
                             // Copies the pick into the prediction that saving will send. Nothing
@@ -374,15 +394,38 @@
 
     @Override
     public void apiError(int code, String error) {
-        // Only logs the error. The editor stays open, so the user can save again.
+        // Logs the error, unlocks the form and tells the user, so they can fix it and save again.
         Log.v(LOGTAG, "apiError: " + error);
+        runOnUiThread(() -> {
+            setSaving(false);
+            String message = (error != null && !error.trim().equals("")) ? error : "Saving failed (" + code + ")";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending save. The save item, the title field and the bio
+     * switch are disabled while saving is true. The image actions and category picks check the
+     * flag themselves.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (menuSave != null) {
+            menuSave.setEnabled(!saving);
+        }
+        editTextTitle.setEnabled(!saving);
+        checkboxBio.setEnabled(!saving);
     }
 
     /**
      * Shows the placeholder and drops any pending file. It flags the prediction's image for
      * deletion and clears its image and thumbnail references. It assumes predictionSource is set.
+     * It does nothing while a save is pending.
      */
     void deleteImage() {
+        if (saving) {
+            return;
+        }
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_bottles));
         deleteImage.setVisibility(View.GONE);
         imageToSend = null;
@@ -392,6 +435,10 @@
     }
 
     void clickImage() {
+        // A new image chosen during a pending save would not be sent, so the picker stays closed.
+        if (saving) {
+            return;
+        }
         // The outcome arrives at onCameraPermissionGranted or onCameraPermissionDeclined.
         requestCameraPermission();
     }
